The download bridge forwards service events to a single listener, and every call to set it replaces the previous one. Several screens and cells install their own listener, so whichever registered last hears about downloads, and the rest quietly stop updating: an install button can miss the finish of its own download once another screen opens. We need a way for a component to subscribe to download events alongside the existing listener, and to unsubscribe later, without changing how the current single-listener setter behaves for code that already relies on it.

The class keeps one static DownloadEvent in mDownloadEvent. Every callback in mCallback (notifyTaskOperation, notifyInstallFinish, notifyUninstallFinish, notifyDownloadStart, notifyError, notifyDownloadFinish) forwards to that one field inside a try block that swallows exceptions, and setDownloadEvent simply assigns the field. The header comment says it outright: the most recent event listener wins.

That is a real gap given how the program uses it. Category cells, the recommend cell, the install button, the manage screen, the download activity and the upgrade message box all call setDownloadEvent with their own listener. Each of those calls evicts whoever was there before, and the evicted component gets no notice. For example, if InstallBtn registers itself and then DownloadActivity registers its anonymous listener, a later notifyDownloadFinish for a task reaches only the activity's listener; the button keeps showing its old state. Under the present lines, with listener A set first and B set second, an event goes to B once and to A zero times.

I do not want to change what setDownloadEvent means. Existing callers probably depend on replace semantics in places, for instance a screen that sets its listener on resume expecting to take over from the previous one, and turning the setter into an append would leak listeners and double-deliver events the moment a screen re-registers. So the single "primary" slot stays exactly as it is, and I add a separate, additive registry next to it: a method to add a listener and one to remove it. Components that need to hear events regardless of who else is listening can move to that, one at a time.

For the registry I am using a CopyOnWriteArrayList held in a static final field. The callbacks arrive on a binder thread, while add and remove will be called from UI code, so a plain ArrayList would risk ConcurrentModificationException or torn reads. Copy-on-write gives each dispatch a stable snapshot to iterate, and writes are rare compared with events, which is the case that structure is good at. It also has addIfAbsent, which gives me de-duplication for free: adding the same listener twice leaves one entry, so it is notified once per event. That needs the java.util.concurrent import and nothing else new.

Null handling for the new methods is simple: adding or removing null does nothing. That matters because the dispatch loops would otherwise hit a NullPointerException per event; it would be swallowed, but there is no reason to store a dead entry.

Dispatch follows the style the file already has. After the existing try block that calls mDownloadEvent, each callback walks the extra listeners, and each listener gets its own try/catch so one that throws does not stop the others from hearing the event, and does not stop the remaining framework calls in that callback. This mirrors the documented rule on mCallback that each step sits in its own try block and a failure skips only that step; that comment stays true as written.

Ordering stays predictable. The primary listener is still called first, then the added ones in the order they were registered, and then whatever came after the primary before. In notifyInstallFinish and notifyUninstallFinish that means updateUpgradeSize still runs after all listeners, and in notifyUninstallFinish the unwrapped UMeng calls still come last. In notifyError the framework's showError still runs first, then the primary, then the extras. In notifyTaskOperation the delete-only bookkeeping (statistics, UMeng removal, tooltip update) still happens before any listener, so the comment that forwarding runs for every operation after that bookkeeping remains accurate.

One overlap needs care: a component could both be the primary through setDownloadEvent and be in the added set. Without a guard it would receive every event twice. In each loop I skip an entry that is the same object as mDownloadEvent, so such a component hears each event once. With A as primary and A also added, the present code does not apply (there is no added set), and the new code calls A once. With A primary and B added, an event reaches A, then B, once each.

Removal during dispatch is safe. If a listener removes itself, or another, from inside a callback, the loop keeps iterating its snapshot, so there is no exception, and the removed listener may still receive the event already in flight; the next event will not reach it. That is acceptable and worth stating in the method's comment only implicitly by saying callers remove themselves when they go away.

Lifecycle is the one thing the added set makes the caller responsible for. The primary slot holds at most one reference; the added set holds as many as are registered, so a screen that adds itself and never removes itself stays reachable and keeps receiving events. I say in the doc comment that callers going away should remove themselves. I deliberately do not clear the set in unbindDownload: the binding can be dropped and re-established by System while long-lived components remain, and silently forgetting them would recreate the problem this is meant to fix. The primary slot is not cleared there today either.

What stays identical for existing code: setDownloadEvent keeps its signature and its replace behaviour, getIDownloadService, bindDownload and unbindDownload are untouched, and the service-facing callback signatures are the same. With nobody calling the new methods, the set is empty, every loop body runs zero times, and behaviour is exactly today's. Only the header comment changes in wording, because "the most recent event listener wins" is no longer the whole story: it is still true of the single setter, but not of listeners added through the new path.

I considered changing the field to a list and making setDownloadEvent clear the list and add, but that collapses two meanings into one and gives no way to stay subscribed while someone else takes over the primary slot. I also considered a helper that takes a lambda-like visitor per event type, but the file's style is explicit per-callback code, and six short loops read more plainly than an interface with six implementations.

A test should pin down the following through the callback object the service receives after binding. With one primary and two added listeners, each of the six events reaches all three exactly once, primary first. Adding the same listener twice still yields one delivery. A listener that is both primary and added gets one delivery. After removal, the listener gets nothing further. A listener that throws from notifyDownloadFinish does not prevent a later-registered listener from receiving it, and updateDownloadTooltip is still attempted afterwards. Adding or removing null changes nothing. And with no added listeners, events reach the primary exactly as they do now.

@@ -4,7 +4,9 @@
  * with the service and tells the caller through IServiceConnect. The service then reports task
  * events on mCallback. mCallback records cancels for statistics and analytics, refreshes the
  * framework's tooltip or upgrade count, and forwards each event to the DownloadEvent set by
- * setDownloadEvent. All state is static, so the most recent bind and event listener win.
+ * setDownloadEvent and then to every listener registered with addDownloadEvent. All state is
+ * static, so the most recent bind and the most recent setDownloadEvent listener win; listeners
+ * added with addDownloadEvent stay until removed with removeDownloadEvent.
  */
 package com.selnolix.market.v5.service;
 
@@ -14,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selnolix.market.umeng.UMeng;
 import com.selnolix.market.v5.data.commodity.CommodityPool;
@@ -31,6 +35,11 @@
     static private String ACTION = "com.selnolix.market.v5.download.DownloadService";
     static private IDownloadService mDownload;
     static private DownloadEvent mDownloadEvent;
+    /**
+     * Listeners that hear events in addition to mDownloadEvent. Events arrive on a binder thread
+     * while listeners are added from the UI, so iteration works on a snapshot.
+     */
+    static private final CopyOnWriteArrayList<DownloadEvent> mExtraEvents = new CopyOnWriteArrayList<DownloadEvent>();
     public final static int MAX_DOWNLOAD_SIZE = 1;
 
     /**
@@ -68,6 +77,14 @@
 		mDownloadEvent.notifyTaskOperation(opt, task);
 	    } catch (Exception e) {
 	    }
+	    for (DownloadEvent event : mExtraEvents) {
+		if (event == mDownloadEvent)
+		    continue;
+		try {
+		    event.notifyTaskOperation(opt, task);
+		} catch (Exception e) {
+		}
+	    }
 	}
 
 	@Override
@@ -76,6 +93,14 @@
 		mDownloadEvent.notifyInstallFinish(task.getPackagename(), task.getTaskID());
 	    } catch (Exception e) {
 	    }
+	    for (DownloadEvent event : mExtraEvents) {
+		if (event == mDownloadEvent)
+		    continue;
+		try {
+		    event.notifyInstallFinish(task.getPackagename(), task.getTaskID());
+		} catch (Exception e) {
+		}
+	    }
 
 	    try {
 		Framework.getFramework().updateUpgradeSize();
@@ -88,6 +113,14 @@
 	    try {
 		mDownloadEvent.notifyUninstallFinish(pkgName, taskID);
 	    } catch (Exception e) {
+	    }
+	    for (DownloadEvent event : mExtraEvents) {
+		if (event == mDownloadEvent)
+		    continue;
+		try {
+		    event.notifyUninstallFinish(pkgName, taskID);
+		} catch (Exception e) {
+		}
 	    }
 
 	    try {
@@ -108,6 +141,14 @@
 		mDownloadEvent.notifyDownloadStart(task);
 	    } catch (Exception e) {
 	    }
+	    for (DownloadEvent event : mExtraEvents) {
+		if (event == mDownloadEvent)
+		    continue;
+		try {
+		    event.notifyDownloadStart(task);
+		} catch (Exception e) {
+		}
+	    }
 	    try {
 		Framework.getFramework().updateDownloadTooltip();
 	    } catch (Exception e) {
@@ -125,6 +166,14 @@
 		mDownloadEvent.notifyError(task, error, err);
 	    } catch (Exception e) {
 	    }
+	    for (DownloadEvent event : mExtraEvents) {
+		if (event == mDownloadEvent)
+		    continue;
+		try {
+		    event.notifyError(task, error, err);
+		} catch (Exception e) {
+		}
+	    }
 
 	}
 
@@ -133,6 +182,14 @@
 	    try {
 		mDownloadEvent.notifyDownloadFinish(taskResult);
 	    } catch (Exception e) {
+	    }
+	    for (DownloadEvent event : mExtraEvents) {
+		if (event == mDownloadEvent)
+		    continue;
+		try {
+		    event.notifyDownloadFinish(taskResult);
+		} catch (Exception e) {
+		}
 	    }
 	    try {
 		Framework.getFramework().updateDownloadTooltip();
@@ -177,6 +234,24 @@
     }
 
     /**
+     * Registers a listener that hears every download event after the one set by setDownloadEvent.
+     * Unlike setDownloadEvent it replaces nothing. Adding a listener already registered, or null,
+     * changes nothing, and a listener that is also the setDownloadEvent one is told only once.
+     * Callers that go away should remove themselves with removeDownloadEvent.
+     */
+    static public void addDownloadEvent(DownloadEvent event) {
+	if (event == null)
+	    return;
+	mExtraEvents.addIfAbsent(event);
+    }
+
+    static public void removeDownloadEvent(DownloadEvent event) {
+	if (event == null)
+	    return;
+	mExtraEvents.remove(event);
+    }
+
+    /**
      * Null until the first connection and again after a disconnect, so callers must check it.
      */
     static public IDownloadService getIDownloadService() {
